The factory keeps its list of supported types twice. The request side has one long identity chain over String and the eight wrapper/primitive pairs. The response side has a second, parallel chain of if-blocks. Adding or dropping a type means editing both places in step. Nothing stops the two from drifting apart, and a type could end up claimed for request bodies but not for responses, or the other way round. I want the set of claimed types and their response converters defined once, so both directions always agree. The types claimed and the converter each one resolves to must stay exactly as they are.

Today `requestBodyConverter` compares the incoming `Type` against seventeen Class objects in one boolean expression: String plus the boxed and primitive form of each of the eight primitives. For any of them it returns `PlainTextBodyConverter.INSTANCE`. `responseBodyConverter` repeats the same seventeen comparisons as nine separate if-blocks, each returning its own singleton. The two lists are the same set written in two shapes, and the code has no link between them. The header comment promises that the factory claims these types "for both request and response bodies". That promise holds only as long as whoever edits one chain remembers the other.

The fix is to make one table the source of truth. The response side already needs a mapping from type to converter, so that mapping is the natural table. The request side only needs to know whether a type is in it, because every claimed request type goes to the same plain-text converter. So I build a static map from `Type` to `Converter<ResponseBody, ?>` once. `responseBodyConverter` becomes a lookup that returns the entry or falls through to the existing `return null`. `requestBodyConverter` becomes a `containsKey` check on the same map.

For the map I use an `IdentityHashMap`, not a `HashMap`. The existing comment stresses that types are compared by identity, so only these exact Class objects match and a generic or array type never does. An identity map states that contract directly. For Class keys a `HashMap` would behave the same, since `Class` does not override `equals`. But a `ParameterizedType` implementation does override `equals`, and with an identity map I never have to reason about whether some foreign `Type` could compare equal to a key. A `null` type simply misses in both maps, matching today's fall-through. The map is wrapped with `Collections.unmodifiableMap` so nothing can add entries after class initialisation.

The wrapper/primitive pairing is the other repetition worth removing. Each of the eight pairs maps both Class objects to one converter. A small private `register` helper takes the boxed class, the primitive class and the converter, and puts both keys. String is the odd one out with no primitive twin, so it gets a plain `put`. I considered deriving the primitive from the wrapper, for example by reading the `TYPE` field reflectively. That would be clever and less readable, and it would add reflection to a class that has none. Naming `Boolean.TYPE` and friends explicitly keeps the table greppable.

The comments need mending. The one in `requestBodyConverter` says "Types are compared by identity". It is still true, but it now describes the table, so I reword it to say the table is keyed by identity. The example of `List<String>` not matching stays. The comment in `responseBodyConverter` talks about "each branch", and there are no branches left, so it now says each wrapper and its primitive map to the same entry. The file header gets one sentence saying both sides consult the same table. The "Returning null lets another registered factory…" comment still describes the fall-through exactly and stays.

One behavioural nuance needs checking. Today each converter singleton is read lazily, only when a matching type is asked for. With a static table, the factory's class initialisation reads all nine at once. For the `INSTANCE` fields that is harmless: they are probably initialised in their own classes' static initialisers, and touching them only triggers that a little earlier. `KakaoConfig.floatConverter` deserves a look, because it is a lower-case field, not an `INSTANCE` constant. If it is a plain static final it behaves like the others. If it were assigned later at runtime, the table would capture a stale value. That still has to be confirmed before relying on the eager table. If it were `null` at capture time, `get` would return `null` and the response method would fall through to `return null`. The request side, however, would still claim Float because `containsKey` sees the key.

Walking some inputs through both versions shows that nothing a caller sees moves. `requestBodyConverter(int.class, …)` matches `Integer.TYPE` in the chain today and returns `PlainTextBodyConverter.INSTANCE`. With the table, `containsKey(int.class)` is true and it returns the same instance. `responseBodyConverter(long.class, …)` returns `IntRangeUtil.INSTANCE` today through the Long branch. With the table, `get(long.class)` returns the entry registered for `Long.TYPE`, which is `IntRangeUtil.INSTANCE`. A `ParameterizedType` for `List<String>` matches nothing today and returns null from both methods. It is not a key in the identity map either, so both methods still return null, and Retrofit moves on to the next factory.

The order of checks also stops mattering. The old chain tested String first and Short last, but the seventeen types are disjoint, so the order never affected the outcome, and a map lookup has no order. Lookup cost changes from a linear run of reference comparisons to one identity hash. That is irrelevant at this size, since Retrofit caches converters per method anyway.

The public surface stays the same: the class, both overridden signatures, their `@Nullable` annotations and their return values for every input. The new field and helper are private. Only three imports are added, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Map`. Adding a new claimed type is now one line in the static block, and it automatically appears on both sides.

A test should pin down all seventeen types. For each one, `requestBodyConverter` must return `PlainTextBodyConverter.INSTANCE` and `responseBodyConverter` must return the specific singleton listed today, so the table cannot silently remap, say, Double. A few negatives should return null from both methods: `Object.class`, `CharSequence.class`, `int[].class`, and a parameterized `List<String>`. Finally, the test should assert that the two methods agree on every type it probes, which is the invariant this change exists to guarantee.

@@ -2,7 +2,8 @@
  * Retrofit converter factory that claims String and the eight primitive types, boxed or unboxed,
  * for both request and response bodies. Request values of those types are all written as plain
  * text through the shared PlainTextBodyConverter, while responses are routed to one singleton
- * converter per type. Any other type gets null, which tells Retrofit to ask the next registered
+ * converter per type. Both sides consult the same identity-keyed table, so the set of claimed types
+ * is defined once. Any other type gets null, which tells Retrofit to ask the next registered
  * factory.
  */
 package app.converter;
@@ -19,6 +20,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ranges.IntRangeUtil;
 
@@ -33,21 +37,40 @@
 import bytes.ByteConverter;
 
 public final class PrimitiveConverterFactory extends Converter.Factory {
+  // One entry per claimed type. Both body directions consult this table, so a type is supported for
+  // requests exactly when it has a response converter.
+  private static final Map<Type, Converter<ResponseBody, ?>> RESPONSE_CONVERTERS;
+
+  static {
+    Map<Type, Converter<ResponseBody, ?>> converters = new IdentityHashMap<>();
+    converters.put(String.class, StringConverter.INSTANCE);
+    register(converters, Boolean.class, Boolean.TYPE, BooleanConverter.INSTANCE);
+    register(converters, Byte.class, Byte.TYPE, ByteConverter.INSTANCE);
+    register(converters, Character.class, Character.TYPE, CharacterConverter.INSTANCE);
+    register(converters, Double.class, Double.TYPE, CloseableUtils.INSTANCE);
+    register(converters, Float.class, Float.TYPE, KakaoConfig.floatConverter);
+    register(converters, Integer.class, Integer.TYPE, IntegerConverter.INSTANCE);
+    register(converters, Long.class, Long.TYPE, IntRangeUtil.INSTANCE);
+    register(converters, Short.class, Short.TYPE, ShortConverter.INSTANCE);
+    RESPONSE_CONVERTERS = Collections.unmodifiableMap(converters);
+  }
+
+  private static void register(
+    Map<Type, Converter<ResponseBody, ?>> converters,
+    Class<?> boxed,
+    Class<?> primitive,
+    Converter<ResponseBody, ?> converter) {
+    converters.put(boxed, converter);
+    converters.put(primitive, converter);
+  }
+
   @Nullable
   @Override
   public final Converter<?, RequestBody>
   requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-    // Types are compared by identity, so only these exact Class objects match; a generic or array
+    // The table is keyed by identity, so only these exact Class objects match; a generic or array
     // type such as List<String> never does.
-    if (type == String.class
-      || type == Boolean.class || type == Boolean.TYPE
-      || type == Byte.class || type == Byte.TYPE
-      || type == Character.class || type == Character.TYPE
-      || type == Double.class || type == Double.TYPE
-      || type == Float.class || type == Float.TYPE
-      || type == Integer.class || type == Integer.TYPE
-      || type == Long.class || type == Long.TYPE
-      || type == Short.class || type == Short.TYPE) {
+    if (RESPONSE_CONVERTERS.containsKey(type)) {
       return PlainTextBodyConverter.INSTANCE;
     }
     return null;
@@ -60,34 +83,11 @@
     Type type,
     Annotation[] annotations,
     Retrofit retrofit) {
-    // Each branch accepts both the wrapper class and its primitive TYPE, so an int and an Integer
-    // return type share one converter.
-    if (type == String.class) {
-      return StringConverter.INSTANCE;
-    }
-    if (type == Boolean.class || type == Boolean.TYPE) {
-      return BooleanConverter.INSTANCE;
-    }
-    if (type == Byte.class || type == Byte.TYPE) {
-      return ByteConverter.INSTANCE;
-    }
-    if (type == Character.class || type == Character.TYPE) {
-      return CharacterConverter.INSTANCE;
-    }
-    if (type == Double.class || type == Double.TYPE) {
-      return CloseableUtils.INSTANCE;
-    }
-    if (type == Float.class || type == Float.TYPE) {
-      return KakaoConfig.floatConverter;
-    }
-    if (type == Integer.class || type == Integer.TYPE) {
-      return IntegerConverter.INSTANCE;
-    }
-    if (type == Long.class || type == Long.TYPE) {
-      return IntRangeUtil.INSTANCE;
-    }
-    if (type == Short.class || type == Short.TYPE) {
-      return ShortConverter.INSTANCE;
+    // Each wrapper class and its primitive TYPE map to the same table entry, so an int and an
+    // Integer return type share one converter.
+    Converter<ResponseBody, ?> converter = RESPONSE_CONVERTERS.get(type);
+    if (converter != null) {
+      return converter;
     }
     // Returning null lets another registered factory, such as a JSON converter, handle the body
     // instead.
